Only custom name changes to a remote tool are sent to the agent in order today. Switching automatic updates, choosing an update option and toggling "keep using version" all go out at once. Because the agent runs overlapping calls side by side, quick changes can end with an older value, or take effect in the wrong order. At the same time, renaming one tool waits for a slow rename of a different tool. Update-related changes to a tool should take effect in the order they were made, and so should its renames. Different tools should never hold each other up, nor should a rename wait for an update setting.

The manager already records the fact that matters here. The comment on `customNameChanges` says that the agent runs overlapping calls side by side, so a name typed key by key could end with an older key's value. `setCustomName` guards against that by making its call inside a `Mutex`. The other three forwarding setters, `setAutoUpdate`, `setUpdateToOption` and `setKeepUsingVersionToggle`, call `toolSettingsService` directly, although the same fact applies to them.

Take a user who switches automatic updates on and straight off again for `ChannelId("idea")`. Under the present lines `setAutoUpdate(idea, true)` and `setAutoUpdate(idea, false)` both leave at once if the second starts before the first returns. If the agent finishes the `true` call last, the tool keeps updating itself although the user's last action was to turn that off. With ordered writes the `false` call is not sent until the `true` call has returned, so `false` is the value that stays.

Order also matters between these settings, not only within one of them. Suppose the user picks the update option with variant 2 and then turns automatic updates on. If the agent handles `setAutoUpdate` first, it probably sees automatic updates enabled while the old option is still selected, and may act on that. The keep-version toggle is probably tied to the same decision. So I want the three update settings of one tool to share a single order instead of each having its own.

The custom name has the opposite problem. There is one `Mutex` for the whole manager, and its comment in `setCustomName` says that it orders calls across all channels. A rename of one tool whose call is slow therefore blocks a rename of any other tool in the same environment. Nothing in the reason given for the lock needs that, because two channels have two separate names and no order between them can be wrong.

The shortest fix would be to put the three update setters inside the existing `customNameChanges` lock. That would cure the ordering and make the blocking worse: one slow update selection would then hold back every rename and every toggle on every tool. A single lock per channel is better, but it would still make a rename wait for an update setting of the same tool, which it does not do today. The name does not depend on the update settings, so I prefer to keep the two apart.

That leads to a lane made of a channel and a group of settings. `WriteGroup` has two values, `CUSTOM_NAME` and `UPDATES`, and `WriteLane` pairs one of them with a `ChannelId`. Each setter names its group through a small helper, `writeInOrder`, so the key is built in one place. The local `ChannelId` already serves as the key in the settings maps that the getters return, so it is suitable as part of a lookup key here too.

The locks themselves go into `SettingWriteLanes`, which knows nothing about settings and only needs a key type. It holds a map from key to `Lane`, and a `Lane` holds a `Mutex` and a count of its users. I could keep one `Mutex` per key forever, which would be simpler, but the manager probably lives as long as its environment does, while tools come and go. Counting the users lets a lane disappear as soon as nobody runs or waits in it.

The count has to be handled carefully. If a lane were removed from the map while another write still waited on its `Mutex`, a third write would create a fresh lane and run beside the waiting one. So joining raises the count and leaving lowers it under the same monitor, and the lane is removed only when the count reaches 0. A new arrival then either finds the lane that is in use or creates one when no write holds or awaits the old one.

Call order must survive the extra lookup. `join` does not suspend, and `Mutex` serves its waiters first in, first out, so a call gets its place before its first suspension. This matters to existing code: a test starts several `setCustomName` calls for `ChannelId("idea")` with `CoroutineStart.UNDISPATCHED`, which depends on each call queueing as soon as it is launched. Those calls share one lane, so they still go out one after another in launch order. I do not want to drop names that a later one overtakes, because each call today sends its own value before it returns.

Now take renames of two tools. Say the first tool's call is slow and a rename of a second tool starts meanwhile. Under the present lines the second call waits at `customNameChanges.withLock` until the first one finishes. Under the new lines the two keys differ in `channelId`, so the second call finds its own free `Mutex` and goes to the agent at once. Two quick renames of the same tool, `"Id"` and then `"Ide"`, still end with `"Ide"`.

Failure and cancellation need no special rules. If a write throws, `withLock` releases the `Mutex`, the exception reaches the caller that made the write, and the next write in the lane proceeds. If a caller is cancelled while it waits, its value is never sent, which is how the name setter behaves already. In both cases the `finally` block leaves the lane, so a failed or abandoned write cannot keep it in the map.

One limit remains. If a caller is cancelled while its call is already running, the lane opens again even though the agent may not have stopped working on that value. The present name lock has the same limit. Shielding the call from cancellation would close it, but then an unresponsive agent could trap a caller who only wants to leave, so I leave that as it is.

Callers will notice one thing in the update setters: a call now suspends until earlier update writes to the same tool have finished, so a stuck call delays the ones behind it. That is the price of the order, and it is confined to one tool and one group. The arguments sent to the agent stay the same, and each setter still makes exactly one call. The description at the top of the file and the comments about the single lock have to change with the behaviour.

A test can use a fake settings service whose calls wait on a gate. It should start `setUpdateToOption` and then `setAutoUpdate` for one channel and check that the second reaches the service only after the first is released. It should also check that, while that first call is held, a rename of the same channel and an update write to another channel both get through. Two more cases are worth having: a write that throws must not block the next one, and a waiting write that is cancelled must never reach the service.

@@ -2,7 +2,8 @@
  * Adapts a remote agent's tool settings services to the local ToolSettingsManager interface. Reads
  * take a flow from the agent, turn it into a StateFlow in the publish scope, and map its DTOs into
  * local settings types. Writes forward one call each, with channel ids converted to their remote
- * form. Operations the remote side lacks throw. A log lookup checks the agent's logs, then falls
+ * form; related writes to one tool reach the agent one at a time, in the order they were made.
+ * Operations the remote side lacks throw. A log lookup checks the agent's logs, then falls
  * back to the local counterpart tool resolved through the tool manipulation service and the
  * counterpart manager.
  */
@@ -56,6 +57,14 @@
 ) : ToolSettingsManager {
 
     /**
+     * The agent runs calls that overlap side by side, so quick changes to one tool could end with an
+     * older value. Each change therefore goes to the agent once the one before it in its lane has
+     * been applied. The lanes belong to this manager, so they order only the calls made through
+     * this instance.
+     */
+    private val settingWrites = SettingWriteLanes<WriteLane>()
+
+    /**
      * Each call starts a fresh stateIn in publishCoroutineScope, so the upstream collection lasts
      * as long as that scope. The derived map is re-keyed with local channel ids. If two remote ids
      * convert to the same local id, toMap keeps the later entry.
@@ -125,25 +134,27 @@
     }
 
     override suspend fun setAutoUpdate(channelId: ChannelId, value: Boolean) {
-        toolSettingsService.setAutoUpdate(channelId.toRemote(), value)
-    }
-
-    /**
-     * The agent runs calls that overlap side by side, so a name typed key by key could end with an older key's value;
-     * each change goes to the agent once the one before it has been applied.
-     */
-    private val customNameChanges = Mutex()
+        // Waits for an update option chosen just before, so the agent does not start updating
+        // automatically while the previous option is still selected.
+        writeInOrder(channelId, WriteGroup.UPDATES) {
+            toolSettingsService.setAutoUpdate(channelId.toRemote(), value)
+        }
+    }
 
     override suspend fun setCustomName(channelId: ChannelId, value: String?) {
-        // The mutex belongs to this manager, so it orders custom name calls across all channels,
-        // but only those made through this instance.
-        customNameChanges.withLock { toolSettingsService.setCustomName(channelId.toRemote(), value) }
+        // A name typed key by key arrives as many overlapping calls. Every one of them is sent, and
+        // the last key's value is the last to be applied.
+        writeInOrder(channelId, WriteGroup.CUSTOM_NAME) {
+            toolSettingsService.setCustomName(channelId.toRemote(), value)
+        }
     }
 
     override suspend fun setUpdateToOption(channelId: ChannelId, variant: Int) {
         // The variant is forwarded unchanged. In toToolSettings each option's variant comes from
         // the DTO's order, so passing a listed option's variant selects it on the agent.
-        toolSettingsService.selectUpdateToOption(channelId.toRemote(), variant)
+        writeInOrder(channelId, WriteGroup.UPDATES) {
+            toolSettingsService.selectUpdateToOption(channelId.toRemote(), variant)
+        }
     }
 
     override suspend fun setRunAsAdministrator(channelId: ChannelId, value: Boolean) {
@@ -155,7 +166,9 @@
     }
 
     override suspend fun setKeepUsingVersionToggle(channelId: ChannelId, value: Boolean) {
-        toolSettingsService.setKeepUsingVersion(channelId.toRemote(), value)
+        writeInOrder(channelId, WriteGroup.UPDATES) {
+            toolSettingsService.setKeepUsingVersion(channelId.toRemote(), value)
+        }
     }
 
     override suspend fun setShellLauncherName(channelId: ChannelId, value: String) {
@@ -253,6 +266,31 @@
         splitModeState = null,
     )
 
+    /**
+     * Sends one write to the agent after all earlier writes to the same group of settings of the
+     * same tool. Returns when the write itself has been applied, and throws what it throws.
+     */
+    private suspend fun writeInOrder(channelId: ChannelId, group: WriteGroup, write: suspend () -> Unit) {
+        settingWrites.inOrder(WriteLane(channelId, group), write)
+    }
+
+    /**
+     * Settings of one tool whose writes must keep their order among themselves. Writes of different
+     * groups do not affect each other and may overlap.
+     */
+    private enum class WriteGroup {
+        /** The custom name alone, so a rename never waits for an update setting. */
+        CUSTOM_NAME,
+
+        /**
+         * Automatic updates, the update option and the keep-version toggle. Together they decide
+         * which version the tool ends up on, so their order matters across the three as well.
+         */
+        UPDATES
+    }
+
+    private data class WriteLane(val channelId: ChannelId, val group: WriteGroup)
+
     companion object {
         // Forwards every argument to the private constructor. The archive collector parameter is
         // stored as remoteLogCollector, and the scope is stored as publishCoroutineScope, which
@@ -278,3 +316,51 @@
         )
     }
 }
+
+/**
+ * Runs writes that share a key one at a time, in the order in which they were made. Writes with
+ * different keys never wait for each other.
+ *
+ * A call joins its lane before it first suspends, and Mutex serves its waiters first in, first out,
+ * so the order of the calls is the order of the writes.
+ */
+private class SettingWriteLanes<K : Any> {
+
+    /**
+     * users counts the writes that run or wait in the lane. It is read and changed only while
+     * holding the monitor of the lanes map.
+     */
+    private class Lane {
+        val turn = Mutex()
+        var users = 0
+    }
+
+    // Holds only lanes in use, so tools that are gone leave nothing behind.
+    private val lanes = HashMap<K, Lane>()
+
+    suspend fun inOrder(key: K, write: suspend () -> Unit) {
+        val lane = join(key)
+        try {
+            lane.turn.withLock { write() }
+        } finally {
+            // Also reached when the write fails or its caller is cancelled while waiting, so the
+            // next write in the lane goes ahead either way.
+            leave(key, lane)
+        }
+    }
+
+    private fun join(key: K): Lane = synchronized(lanes) {
+        lanes.getOrPut(key) { Lane() }.also { it.users++ }
+    }
+
+    private fun leave(key: K, lane: Lane) {
+        synchronized(lanes) {
+            lane.users--
+            // A lane with waiting writes must stay, or a new write would get a second lock for the
+            // same key and overlap with them.
+            if (lane.users == 0) {
+                lanes.remove(key)
+            }
+        }
+    }
+}
